When the session flag is set, the retailer verification request builds its scanner name from the session's iris source without checking that there is one. If no iris source is set, the request carries a scanner name ending in the literal text "null", and the real scanner name the caller supplied is lost. The scanner name is also written twice in that case, first one value and then another. Each request should state one scanner name, once, and fall back to the caller's name when there is no iris source. Requests with a known iris source, and those without the flag, must stay as they are.

The builder first puts the caller's scannerName into the request and then asks SessionState whether the flag is set. If it is, bioType becomes SessionKeys.emptyValue2 and scannerName is put a second time, now as SessionKeys.emptyValue1 joined to SessionKeys.irisSource. If it is not, bioType is "FMR" and the first scannerName stands.

The fault is in that join. In Java, joining a string to a null reference does not fail; it yields the four letters "null". So if irisSource holds null while the flag is set, the request names a scanner that does not exist, and nothing on this side complains. The caller's usable name has already been put, and the bad one follows it. Whether irisSource is ever null in practice still has to be checked where it is assigned, but this code relies on it being set and does nothing to make sure.

The double write makes this harder to see. The first value is only right when the flag is off, and the request is only correct otherwise if putData replaces an earlier value under the same key. It probably does, but the builder has no need to depend on that. Deciding the name before anything is put under scannerName removes the dependency and leaves one place where the choice is made.

For the fallback I want the caller's scannerName rather than the bare prefix or an omitted key. The scannerId sent next to it is the caller's argument in every case, so the caller's name at least describes the same device as that id. A bare prefix would be another made-up label, and leaving the key out would change the shape of the request. Throwing is also wrong here: today a request is still built in this situation, and a constructor that starts failing would surprise the service code, which creates this builder inline and hands it straight to executor.verifyCustomer.

Take a caller passing "SCAN-A" with the flag set and irisSource null. The present lines put "SCAN-A", then put the emptyValue1 prefix followed by "null". The new lines put "SCAN-A" once. With the flag set and irisSource equal to "IRIS-1", the present lines end on the prefix followed by "IRIS-1", and the new lines put exactly that value, without "SCAN-A" going in first. With the flag off, both put "SCAN-A" and a bioType of "FMR".

The session flag feeds two values, so I read it once into a local and use it for both the scanner name and bioType. bioType keeps its rule: emptyValue2 when the flag is set, "FMR" otherwise. It does not follow the scanner name fallback, because a missing iris source says nothing about which kind of capture took place; turning bioType into "FMR" there could mislabel the biometric data. I call the local irisSession because the flagged branch is the one that uses irisSource, which probably is what the flag stands for.

I only treat null as missing. An irisSource that is set but empty still gives the prefix alone, as it does now, since I cannot tell from this code whether that is a deliberate value. The constructor signature stays the same, so the service call needs no change. The comment that describes the second put becomes false and has to be rewritten, and the class comment should mention the fallback, because it currently sums up where the request's values come from.

A test should pin three cases on the built request: flag off, flag on with an iris source, and flag on with none. The last should expect the caller's name under scannerName, no "null" text in it, and bioType still equal to emptyValue2. If putData can be observed, it is also worth asserting that scannerName is put exactly once in each case, so the two-step write does not return.

@@ -3,6 +3,8 @@
  * the verifying retailer's biometric capture. Entity type id, entity type name and circle code are
  * read from secure preferences; the other values come from the arguments, and the caller's query
  * parameters pass through unchanged. Unlike the consent builders it makes no addUserInfo call.
+ * When the session flag is set, bioType and scannerName come from SessionKeys instead; scannerName
+ * falls back to the argument if no iris source is set.
  */
 package com.dratevan.vodafone.ekyc.core.request.builder.submit;
 
@@ -27,6 +29,9 @@
 		String entityTypeName = SecurePreferenceHelper.getSecureString(context, "entityTypeName");
 		String circleCode = SecurePreferenceHelper.getSecureString(context, "circleCode");
 
+		// Read once, so that scannerName and bioType always follow the same flag value.
+		boolean irisSession = SessionState.getInstance().isFlag();
+
 		this.putData("entityTypeId", entityTypeId);
 		this.putData("entityTypeName", entityTypeName);
 		this.putData("userId", userId);
@@ -38,18 +43,13 @@
 		this.putData("verifierAdharNo", retAadharNo);
 		this.putData("verifierType", dataSource);
 		this.putData("requestId", requestId);
-		// Written before the flag check; when the session flag is set, scannerName is put again
-		// with emptyValue1 followed by irisSource.
-		this.putData("scannerName", scannerName);
+		// scannerName is put once, already settled for the session; scannerId is always the
+		// caller's.
+		this.putData("scannerName", resolveScannerName(irisSession, scannerName));
 		this.putData("scannerId", scannerId);
 
 		// bioType is emptyValue2 when the session flag is set and FMR otherwise.
-		if(SessionState.getInstance().isFlag()) {
-			this.putData("bioType", SessionKeys.emptyValue2);
-			this.putData("scannerName", SessionKeys.emptyValue1+SessionKeys.irisSource);
-		}else{
-			this.putData("bioType", "FMR");
-		}
+		this.putData("bioType", irisSession ? SessionKeys.emptyValue2 : "FMR");
 
 		this.putData("rc", "Y");
 
@@ -65,4 +65,22 @@
 
 	}
 
+	/**
+	 * Picks the one scanner name the request carries. When the session flag is set that is
+	 * emptyValue1 followed by the iris source. If no iris source is set, joining the two would
+	 * send the text "null", so the caller's name is used, as it is when the flag is not set.
+	 */
+	private static String resolveScannerName(boolean irisSession, String scannerName) {
+		if(!irisSession) {
+			return scannerName;
+		}
+
+		String irisSource = SessionKeys.irisSource;
+		if(irisSource == null) {
+			return scannerName;
+		}
+
+		return SessionKeys.emptyValue1+irisSource;
+	}
+
 }
